Code that resolves the Retrofit from Koin always gets a client with 60-second read, write and connect timeouts, and a timeout passed as a Koin parameter is silently ignored. Let callers pass a Long number of seconds that applies to all three, so short interactive lookups can fail sooner. Reject zero or negative values with a clear error. Without a Long parameter, 60 seconds stays.

The factory function receives a ParametersHolder from Koin, named it, and never reads it. The client builder takes no argument and applies one fixed value to the read, write and connect timeouts, which its comment gives as 60 seconds. A screen that wants a quick answer and a background job that can wait therefore get the same limits. Passing a number when resolving the Retrofit changes nothing and gives no hint that it was dropped.

The holder is already the natural channel for this, since every call assembles a fresh client and one caller's value cannot leak into another's. I read an optional Long from it and hand that to clientBuilder, which falls back to the existing timeout property when there is none. A second registration with other limits would also work, but it would need a new qualifier for every value. I keep seconds as the unit because the three setters already use TimeUnit.SECONDS, and one number for all three because that is how the limits are set today. The fallback stays inside the function value, so the property is still read only when a client is being built.

With no parameters, the old lines give 60 for each timeout and the new lines do too: the lookup returns null and the fallback applies. The Retrofit registered under the "vrr" qualifier passes this object itself as the definition, and the signature of invoke is unchanged, so that registration needs no attention. With parametersOf(10L), the old lines still give 60 for all three, while the new ones give 10 for all three. Each is a separate limit, so a call that connects slowly and then reads slowly can take longer than 10 seconds in total; I am not introducing a deadline for the whole call.

Zero needs care. OkHttp treats a timeout of 0 as no limit at all, so a careless 0L would turn a request for haste into a client that may wait forever. I require a positive number, and 0L fails with "Timeout must be a positive number of seconds, was 0". Negative values meet the same check. It throws IllegalArgumentException, which Koin probably wraps in its own creation error on the way to the caller. An Int such as 10 is not a Long, so it is not picked up and 60 applies; the documentation on invoke has to state the type, because that slip is easy to make.

The comment about the 60-second timeouts must change as well, since the figure becomes only the default. A test should resolve the Retrofit with no parameter and with 10L, then check the read, write and connect timeouts of the client behind it, expecting 60,000 and 10,000 milliseconds. It should also pin that 0L and -1L are refused, looking through any wrapping exception to the cause.

@@ -23,13 +23,19 @@
 import com.appmattus.certificatetransparency.certificateTransparencyInterceptor
 
 object RetrofitFactory : (Scope, ParametersHolder) -> Retrofit {
+    /**
+     * Accepts an optional Long parameter, e.g. parametersOf(10L): the read, write and connect
+     * timeout in seconds. It must be positive. Without a Long the default timeout applies; an Int
+     * is not picked up.
+     */
     override fun invoke(factory: Scope, it: ParametersHolder): Retrofit {
         val baseUrl = "https://www.timetable.example/"
+        val requestedTimeout = it.getOrNull<Long>()
         // Application interceptors run in the order added, so FailureInterceptor sees each call
         // before the logging interceptor; both must be resolvable from the scope.
         return retrofitBuilder(baseUrl)
             .client(
-                clientBuilder()
+                clientBuilder(requestedTimeout)
                     .addInterceptor(factory.get(FailureInterceptor::class, null, null) as Interceptor)
                     .addInterceptor(factory.get(HttpLoggingInterceptor::class, null, null) as Interceptor)
                     .build()
@@ -38,15 +44,20 @@
             .build()
     }
 
-    private val clientBuilder = fun() = OkHttpClient.Builder()
-        .addNetworkInterceptor(networkInterceptor())
-        .run {
-            // run returns the last builder call, which is the same builder, so all three 60-second
-            // timeouts stay applied.
-            readTimeout(timeout, TimeUnit.SECONDS)
-            writeTimeout(timeout, TimeUnit.SECONDS)
-            connectTimeout(timeout, TimeUnit.SECONDS)
-        }
+    private val clientBuilder = fun(requestedTimeout: Long?): OkHttpClient.Builder {
+        val seconds = requestedTimeout ?: timeout
+        // OkHttp takes 0 as "no timeout", which nobody asking for a limit wants.
+        require(seconds > 0) { "Timeout must be a positive number of seconds, was $seconds" }
+        return OkHttpClient.Builder()
+            .addNetworkInterceptor(networkInterceptor())
+            .run {
+                // run returns the last builder call, which is the same builder, so all three
+                // timeouts (60 seconds unless requested otherwise) stay applied.
+                readTimeout(seconds, TimeUnit.SECONDS)
+                writeTimeout(seconds, TimeUnit.SECONDS)
+                connectTimeout(seconds, TimeUnit.SECONDS)
+            }
+    }
 
     private fun networkInterceptor(): Interceptor = certificateTransparencyInterceptor {
         includeHost("www.timetable.example")
